The palette built from a brand's colours takes whatever contrast the brand happens to give. In the light theme, secondary text uses the brand's light accent as it stands, which can be very faint on a pale background, and borders are only a slight shade off the surface. Users who need stronger contrast have no alternative. Let callers ask for a high-contrast palette, in dark or light mode, in which text, idle icons, outlines and status colours stand out clearly from the backgrounds, and let the palette say that it is one. Anyone who does not ask must get exactly today's colours.

fromBrand takes the brand colours and a dark flag, and every role except gold and gold2 follows from those two. Nothing in it looks at how far apart two resulting colours are. textSecondary is simply accentLight, muted is the brand's secondary text, and border, divider and diskBorder are small blends of the surface toward the text colour, between 6 and 12 percent. Whether any of these can be read depends on the brand values alone.

The weakest case is the light theme. A light accent is typically a bright tint, and on a pale background it has little luminance difference to offer. Take a brand with a white light background and surface, light text 1A1A1A, primary FF8C1A and light accent FFB347. Today textSecondary comes out as FFB347, and its contrast ratio against white is about 1.8 to 1. The usual accessibility target for body text is 4.5 to 1.

Outlines are faint in the dark theme too. With a dark surface of 141312 and text F2EFE9, the 9 percent blend gives a border of about 282725, which is only around 1.2 to 1 against the surface. That is a fair choice for a quiet design, so I do not want to change it for everyone. It is a poor result for someone who needs to see where a card ends.

So I add a third parameter to fromBrand, highContrast, defaulting to false. The app's own call passes the colours and dark, and the tests pass the same two arguments, so those calls still compile and get the palette they get now. An option also fits the way dark already works: one function, one palette out. A second factory would have to repeat the long argument list or copy over the first result, and the two would drift.

The tempting shortcut is to swap in bigger fixed blend amounts when the option is on. That does not hold up, because the same amount that rescues one brand does nothing for another, and accentLight and the secondary text are not blends at all. The fix has to measure. I compare relative luminance with the standard contrast formula, and Compose already has a luminance function for Color, so the only new import comes from the graphics package in use here.

When a colour falls short, I blend it toward white in dark mode or black in light mode, in steps of a tenth, and take the first step that reaches the required ratio. This keeps as much of the brand hue as the target allows, where jumping straight to white or black would flatten every role into one. mixWith already does the blending. A step of zero gives the colour back unchanged, so anything that already passes is left alone.

The ratio must hold on every surface the colour may sit on, not just one. I cannot tell from the palette which role is drawn on which background, so I check against all four: background, background2, surface and surface2. To do that the two derived ones need names before the constructor call, so bg2 and surf2 are computed first, with the same blends as today, and then passed in. They do not depend on the option, and neither do the primaries, glows, disk fills or rings.

In the light example, background2 becomes roughly F6F6F6 and is the darkest of the four. The light accent blended 0.4 toward black reaches about 4.3 to 1 on it, which misses; at 0.5 it reaches about 5.7 to 1. With the option on, textSecondary is therefore a brown near 805A24 in place of FFB347. With the option off it is still FFB347. In the dark example, with the same primary and a background of 0B0B0C, the border moves 0.4 toward white and ends a little under 4 to 1 on surface2, the lightest backdrop there, while textPrimary already clears its target and stays F2EFE9.

I use three targets. Primary text asks for 7, other text, the timer and the status colours ask for 4.5, and outlines and idle icons ask for 3, which matches the common accessibility levels. The status colours belong in the set because they are fixed values that take no account of the brand's backgrounds. Gold keeps its default, and I leave onPrimary alone: it belongs on the accent, not on the backdrops, so this check says nothing useful about it.

One edge case is a brand whose backdrops are mid-tones, or whose dark background is really light. Then no step may reach the ratio, and the helper falls back to plain white or black for that role. That is not a guarantee of the ratio, but it keeps fromBrand from failing on an unusual brand. The loop does at most eleven blends for each of eleven roles, and only when the option is on, so cost is not a concern.

The palette already records isLight, and I add isHighContrast beside it, at the end of the constructor with a default of false, so existing construction is undisturbed. A component that wants a thicker stroke can then ask the palette directly. The opening comment says the status colours switch between fixed values, which is no longer the whole story, so it gains a sentence about the option. Wiring a user setting to the new argument is separate work in the caller.

Tests should pin that fromBrand with two arguments equals fromBrand with highContrast set to false, in both modes. With the option on, for the light example, each adjusted role should meet its ratio on all four backdrops, textSecondary should differ from the light accent, and the backdrops and primary should equal those of the ordinary palette. A colour that already passes should come back untouched, and a brand with a mid-grey background should still produce a palette. A malformed primary such as "red" must keep throwing NumberFormatException, which it does because parsing the accent still comes first.

@@ -3,11 +3,14 @@
  * dark palette as the defaults. fromBrand turns a brand's hex strings into a full palette for dark
  * or light mode. It parses them with c and derives most other roles by blending them with mixWith.
  * Status colors switch between fixed dark and light values, gold and gold2 stay at their defaults,
- * and isLight records which mode was chosen.
+ * and isLight records which mode was chosen. With highContrast on, text, idle icon, outline and
+ * status colors that are too faint are pushed toward white (dark) or black (light) until they
+ * stand out from the background and surface colors.
  */
 package app.syvitor.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.syvitor.core.Brand
 
 /** Semantic color roles of the app theme, with dark defaults. */
@@ -40,6 +43,7 @@
     val ringIdleB: Color = Color(0xFF1A1612),
     val timer: Color = Color(0xFFFFD9B0),
     val isLight: Boolean = false,
+    val isHighContrast: Boolean = false,
 ) {
     /**
      * The helpers are private, so fromBrand is the only way in. mixWith moves each channel by
@@ -47,8 +51,16 @@
      * at 0.15 gives 0.85.
      */
     companion object {
-        /** Derives the palette from the brand colors for the dark or light theme. */
-        fun fromBrand(b: Brand.BrandColors, dark: Boolean): EpicColors {
+        /**
+         * Derives the palette from the brand colors for the dark or light theme. [highContrast]
+         * strengthens text, idle icons, outlines and status colors that are too faint on the
+         * backgrounds and surfaces; colors that already stand out stay as they are.
+         */
+        fun fromBrand(
+            b: Brand.BrandColors,
+            dark: Boolean,
+            highContrast: Boolean = false,
+        ): EpicColors {
             // c puts FF in front as full alpha, so "#FF8C1A" becomes 0xFFFF8C1A. It expects six
             // hex digits after an optional '#', and toLong throws NumberFormatException on non-hex
             // text.
@@ -63,39 +75,69 @@
             // textSecondary is taken from accentLight instead.
             val textSec = c(if (dark) b.darkTextSecondary else b.lightTextSecondary)
 
+            val bg2 = bg.mixWith(text, 0.04f)
+            val surf2 = surf.mixWith(accent, if (dark) 0.10f else 0.07f)
+            val backdrops = listOf(bg, bg2, surf, surf2)
+            val pole = if (dark) Color.White else Color.Black
+            // Without highContrast every role keeps its plain color.
+            fun legible(color: Color, ratio: Float): Color =
+                if (highContrast) color.readableOn(backdrops, pole, ratio) else color
+
             // gold and gold2 keep their defaults
             return EpicColors(
                 primary = accent,
                 primaryLight = accentLight,
                 primaryDark = accent.mixWith(Color.Black, 0.15f),
                 background = bg,
-                background2 = bg.mixWith(text, 0.04f),
+                background2 = bg2,
                 surface = surf,
-                surface2 = surf.mixWith(accent, if (dark) 0.10f else 0.07f),
-                border = surf.mixWith(text, if (dark) 0.09f else 0.11f),
-                divider = surf.mixWith(text, 0.06f),
-                textPrimary = text,
-                textSecondary = accentLight,
-                muted = textSec,
+                surface2 = surf2,
+                border = legible(surf.mixWith(text, if (dark) 0.09f else 0.11f), OUTLINE_CONTRAST),
+                divider = legible(surf.mixWith(text, 0.06f), OUTLINE_CONTRAST),
+                textPrimary = legible(text, STRONG_CONTRAST),
+                textSecondary = legible(accentLight, TEXT_CONTRAST),
+                muted = legible(textSec, TEXT_CONTRAST),
                 onPrimary = c(b.onPrimary),
-                success = Color(if (dark) 0xFF4AD38A else 0xFF1E9E5A),
-                warn = Color(if (dark) 0xFFF0B429 else 0xFFB07A00),
-                danger = Color(if (dark) 0xFFFF5A5A else 0xFFD13B3B),
+                success = legible(Color(if (dark) 0xFF4AD38A else 0xFF1E9E5A), TEXT_CONTRAST),
+                warn = legible(Color(if (dark) 0xFFF0B429 else 0xFFB07A00), TEXT_CONTRAST),
+                danger = legible(Color(if (dark) 0xFFFF5A5A else 0xFFD13B3B), TEXT_CONTRAST),
                 glowOn = bg.mixWith(accent, if (dark) 0.24f else 0.30f),
                 glowOff = bg.mixWith(accent, if (dark) 0.09f else 0.12f),
                 diskTop = if (dark) surf.mixWith(text, 0.08f) else surf,
                 diskBottom = if (dark) surf else bg.mixWith(text, 0.03f),
-                diskBorder = surf.mixWith(text, 0.12f),
-                iconIdle = textSec.mixWith(bg, 0.15f),
+                diskBorder = legible(surf.mixWith(text, 0.12f), OUTLINE_CONTRAST),
+                iconIdle = legible(textSec.mixWith(bg, 0.15f), OUTLINE_CONTRAST),
                 ringIdleA = bg.mixWith(accent, 0.28f),
                 ringIdleB = bg.mixWith(accent, 0.08f),
-                timer = text.mixWith(accentLight, if (dark) 0.35f else 0.75f),
+                timer = legible(text.mixWith(accentLight, if (dark) 0.35f else 0.75f), TEXT_CONTRAST),
                 isLight = !dark,
+                isHighContrast = highContrast,
             )
         }
 
         /** Parses an RGB hex string (optional leading '#') as an opaque color. */
         private fun c(hex: String): Color = Color(("FF" + hex.removePrefix("#")).toLong(16))
+
+        // Minimum contrast ratios aimed for when highContrast is on.
+        private const val STRONG_CONTRAST = 7f
+        private const val TEXT_CONTRAST = 4.5f
+        private const val OUTLINE_CONTRAST = 3f
+
+        /**
+         * First blend toward [pole], in steps of a tenth, that reaches [ratio] on all [backdrops].
+         * Step zero is the color itself; if no step is enough, the result is [pole].
+         */
+        private fun Color.readableOn(backdrops: List<Color>, pole: Color, ratio: Float): Color =
+            (0..10).map { step -> mixWith(pole, step / 10f) }
+                .firstOrNull { blend -> backdrops.all { blend.contrastWith(it) >= ratio } }
+                ?: pole
+
+        /** Contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+        private fun Color.contrastWith(other: Color): Float {
+            val mine = luminance()
+            val theirs = other.luminance()
+            return (maxOf(mine, theirs) + 0.05f) / (minOf(mine, theirs) + 0.05f)
+        }
 
         /** Linear blend toward [other] by [amount]. */
         private fun Color.mixWith(other: Color, amount: Float): Color = Color(
